Sorting an inventory list with the item-type comparator fails badly when the data it depends on is missing. If there is no running game or no current player, if an item type has no category or rarity registered, or if a null item type reaches the sort, the sort dies with a bare NullPointerException. That exception does not say which items were being compared or what was missing. The failures should instead say plainly what is absent and for which item types. The player should only be required when held counts are actually compared, so that items of different category ranks still sort without one.

The comparator fetches `GameHolder.game.getPlayer()` as its very first step, before it knows whether any held count will be needed. Then it reads `ItemStats.getCategory` for both types and `ItemStats.getRarity` further down, and uses every one of those results without checking it. Any of them can be absent. The game may not be running yet when a list is built. The player may not be loaded. An item type may have no category or rarity entry. In each case the failure is an unlabelled NullPointerException thrown from inside whatever sort routine the list uses, and nothing tells the reader which pair of item types was being compared.

The player is only needed in two places: the stone count comparison and the held-count step of the rarity chain. Both sit inside the equal-rank branch. When the category ranks differ, the method returns -1 or 1 without touching the player at all. The eager fetch at the top therefore does two bad things. If `GameHolder.game` is null, the comparison fails even for pairs it could have ordered by rank alone. If the player is null, the failure turns up later as an NPE on `getCountOfTier`. I want to move the lookup to the two places that read counts, and route it through one helper that checks the game and the player separately. Each case then throws an IllegalStateException naming both item types and saying which piece is missing.

For the categories and rarities, I prefer small helpers that fetch the value and throw an IllegalStateException naming the offending item type when the lookup returns null. I considered inventing a fallback, such as treating a missing rarity as the lowest ordinal. That would quietly place broken items somewhere in the list and hide the data problem, and it would change the order that callers get today. Failing loudly with a clear message keeps every order that works today exactly as it is. Only the quality of the failure changes.

Null item types are a separate case. The Comparator contract already allows a NullPointerException for null arguments, so I keep that exception type. I give it a message that shows both arguments, so a stray null in the list is obvious. This check comes first, before any lookup, because a null would otherwise be passed into `ItemStats.getCategory`. What that method does with a null is unknown to me, and it probably fails somewhere less helpful.

Take two stones with equal category rank while a game is running but no player is loaded. Today `playerData` is null and the line `playerData.getCountOfTier(firstType)` throws an NPE without a message. With the new lines, `requirePlayer` throws an IllegalStateException stating that held counts of those two types cannot be compared because there is no current player. Now take two items whose ranks differ, say ranks 1 and 3, while `GameHolder.game` is null. Today the top line throws an NPE. With the new lines the method never asks for the player, `firstPos > secondPos` is false, the equal-rank branch is skipped, and the result stays -1.

That second case is the one difference a caller can notice besides the exception types and messages. Pairs that are ordered purely by category rank now sort even when there is no game. All other results are unchanged, because every value the rank, stone, rarity, count, level and ordinal steps read is the same value as before. The comparator is installed as `byItemType` and is probably used for every inventory list, so this strictly widens the set of situations in which sorting works.

For scoping, the stone block and the rarity chain each declare their own local `playerData`. They are sibling blocks inside the equal-rank branch, so there is no clash with an enclosing variable. Because the top-level declaration disappears, neither block shadows anything. In the worst case the helper runs once per comparison: either in the stone block, which always returns, or in the rarity chain. That is no more work than the single lookup today.

One edge I leave alone is that the stone branch tests only the first item's category. Changing that would alter orderings, not error reporting. The comments around it remain accurate. The comment about `result` starting at -1 also stays true, because `result` is still initialised to -1 before the rank comparison.

A test should pin down several things. Ranks that differ still return -1 and 1 with no game and no player present. Equal-rank stones with no player throw an IllegalStateException whose message names both types. An item type with no category, or two equal-rank non-stone items where one has no rarity, throws an IllegalStateException naming that type. A null argument throws a NullPointerException that mentions null. A normal comparison with a loaded player gives the same results as today, for example stone counts 5 and 3 giving -1.

@@ -19,10 +19,15 @@
 final class ItemSortComparator implements Comparator<ItemType> {
    @Override
    public final int compare(ItemType firstType, ItemType secondType) {
+      if (firstType == null || secondType == null) {
+         throw new NullPointerException("Cannot sort a null item type (got " + firstType + " and " + secondType + ")");
+      }
+
       int result = -1;
-      PlayerData playerData = GameHolder.game.getPlayer();
-      ItemCategory firstCat = ItemStats.getCategory(firstType);
-      ItemCategory secondCat = ItemStats.getCategory(secondType);
+      // The player is looked up only where held counts are compared, so pairs ordered by
+      // category rank alone still sort when no game or player is available.
+      ItemCategory firstCat = requireCategory(firstType);
+      ItemCategory secondCat = requireCategory(secondType);
       // Lower category rank sorts first. Because result starts at -1, a smaller first rank returns
       // -1 without any further checks.
       int firstPos = UnitComparators.getCategoryRank(firstCat);
@@ -34,6 +39,7 @@
          // block, so stones never reach the rarity chain, and equal counts give 0 with no
          // tie-break. Example: counts 5 and 3 give -1.
          if (firstCat == ItemCategory.STONE) {
+            PlayerData playerData = requirePlayer(firstType, secondType);
             int firstCount = playerData.getCountOfTier(firstType);
             int secondCount = playerData.getCountOfTier(secondType);
             if (firstCount == secondCount) {
@@ -50,13 +56,14 @@
             }
          }
 
-         ItemRarity firstRarity = ItemStats.getRarity(firstType);
-         ItemRarity secondRarity = ItemStats.getRarity(secondType);
+         ItemRarity firstRarity = requireRarity(firstType);
+         ItemRarity secondRarity = requireRarity(secondType);
          // Higher rarity ordinal sorts first, then a larger held count, then a higher required
          // level, then a higher ItemType ordinal. Only a full tie leaves 0.
          if (firstRarity.ordinal() < secondRarity.ordinal()) {
             result = 1;
          } else if (firstRarity.ordinal() <= secondRarity.ordinal()) {
+            PlayerData playerData = requirePlayer(firstType, secondType);
             int firstCountx = playerData.getCountOfTier(firstType);
             int secondCountx = playerData.getCountOfTier(secondType);
             if (firstCountx < secondCountx) {
@@ -81,4 +88,35 @@
 
       return result;
    }
+
+   private static PlayerData requirePlayer(ItemType firstType, ItemType secondType) {
+      if (GameHolder.game == null) {
+         throw new IllegalStateException("Cannot compare held counts of " + firstType + " and " + secondType + ": no game is running");
+      }
+
+      PlayerData playerData = GameHolder.game.getPlayer();
+      if (playerData == null) {
+         throw new IllegalStateException("Cannot compare held counts of " + firstType + " and " + secondType + ": there is no current player");
+      }
+
+      return playerData;
+   }
+
+   private static ItemCategory requireCategory(ItemType type) {
+      ItemCategory category = ItemStats.getCategory(type);
+      if (category == null) {
+         throw new IllegalStateException("Item type " + type + " has no category and cannot be sorted");
+      }
+
+      return category;
+   }
+
+   private static ItemRarity requireRarity(ItemType type) {
+      ItemRarity rarity = ItemStats.getRarity(type);
+      if (rarity == null) {
+         throw new IllegalStateException("Item type " + type + " has no rarity and cannot be sorted");
+      }
+
+      return rarity;
+   }
 }
